The usage texts for offers are defined twice. The details screen and the carbon screen each carry a full copy of the same branching: uses left, a running activation, future, expired, used or sold out, and the fallback. The copies differ only in two wordings, and every formatted text repeats the same boilerplate. A future change to the order or wording in one copy can silently fail to reach the other. The rules should live in one place, with each screen supplying only its own two texts. Both screens must return exactly what they return today.

Today `getUsageCarbonString` and `getUsageString` are two complete, parallel implementations. Each checks its parameters and then tests `getUsable()` together with `hasActivatedTimeExpired`. For a usable offer with no running activation, each picks the single-use text when `uses_left` is exactly 1. When `uses_left` is null it picks an unlimited-uses text, and for any other count it fills `offer_multiple_use_format`. A usable offer whose activation is still running gives null. An unusable offer is explained by testing `isFuture`, `isExpired` and `isUsedOrSoldOut` in that order, and `offer_not_available` is the last resort.

The only differences between the two bodies are the resource for the unlimited-uses text (`offer_usable_carbon` against `offer_usable`) and the resource for used or sold out (`offer_used_or_sold_out_carbon` against `offer_used_or_sold_out`). The javadoc on `getUsageString` already admits this, but nothing enforces it. The class header promises that both methods branch the same way. With two copies, that promise holds only as long as nobody edits one copy without the other. That is the weakness I want to remove.

The second source of bulk is formatting. Every formatted text goes through the same five steps. It fetches the template with `context.getString`, asserts the template is not null, builds a one-element `Object[]`, calls `String.format` with `Arrays.copyOf`, and asserts the result is not null. That sequence appears once in `getExpirationString` and three times in each usage method. It is seven copies in all, and the only differences are the resource and the argument.

My plan is to keep the carbon body as the single implementation. I turn it into a private `getUsageText` that takes the two differing resource ids, `usableId` and `usedOrSoldOutId`, as plain `int` parameters. The two public methods become thin wrappers. Each keeps its own `Intrinsics.checkNotNullParameter` calls with their present messages, then delegates with its pair of resources. The carbon wrapper passes `offer_usable_carbon` and `offer_used_or_sold_out_carbon`. `getUsageString` passes `offer_usable` and `offer_used_or_sold_out`. Their names and signatures stay exactly as they are, because the details activity, the carbon activity and the presentation test all call them by name.

I considered the alternative the code itself hints at: keep two public bodies and share only the unusable-offer half. That removes less duplication. It also leaves the usable branch, where the carbon and plain resources actually differ, still copied in two places. Passing the two ids into one method captures exactly the difference the javadoc describes and nothing more. A boolean such as `carbon` would also work, but then the shared method would need to know about both screens. Passing ids keeps that knowledge in the wrappers.

For the repeated formatting I add a private `formatTemplate(Context, int, Object)`. It performs the same five steps with the same `Arrays.copyOf` call and the same not-null assertion on the formatted result. I use it in `getExpirationString`, for the multiple-use count, and for the future and expired dates. In `getExpirationString` I pass the local `usableUntil` to `OfferDates.formatDate` instead of calling `getUsableUntil()` a second time. That local was just read from the same getter and checked for null, so the argument is the same.

The null checks that guard dates stay as they are. A future offer still runs `Intrinsics.checkNotNull(usableSince)`, and an expired offer still runs `Intrinsics.checkNotNull(usableUntil)`, so a missing date still throws instead of formatting. The one ordering difference is that the template is now fetched after that check and after `OfferDates.formatDate` rather than before them. Looking up a string resource has no effect a caller could observe, so an offer with a null date fails in the same way.

The branching inside the helper is the current carbon branching, unchanged. The condition `getUsable() && hasActivatedTimeExpired(offerRRO)` still comes first, then `else if (getUsable())` returning null, then future, expired, used-or-sold-out and the fallback. The comments that explain the order still hold. I only reword the uses-left comment, because the unlimited text is now the one the caller passes rather than one fixed resource. For the count case I pass `uses_left2`, which is the value just read from `getUses_left()`, instead of calling the getter a third time.

An example with a usable offer, no `active_until`, and `uses_left` of 1: today both methods reach `offer_single_use`, which the test expects to read "Te queda 1 uso" through `getUsageString`. With the shared helper, `hasActivatedTimeExpired` is still true because the null-or-empty test short-circuits. `uses_left.intValue() != 1` is false, so the result is still `offer_single_use`. With `uses_left` of 3, both methods today fill `offer_multiple_use_format` with 3. The helper fills the same template with `uses_left2`, which is 3.

An example with an unusable offer that is neither future nor expired but is used or sold out: today `getUsageString` returns `offer_used_or_sold_out`, which the test expects as "Usada o agotada". `getUsageCarbonString` returns `offer_used_or_sold_out_carbon`, expected as "Ya canjeada o agotada". In the helper that branch returns `context.getString(usedOrSoldOutId)`. Each wrapper passes its own resource, so each still returns its own text. The "No disponible" fallback is shared and remains `offer_not_available` for both.

A usable offer whose `active_until` lies in the future, so that `activatedUntilSeconds` is at least 1, still gives null from both methods. The details presenter probably relies on that null while the countdown runs. `activatedUntilSeconds` and `hasActivatedTimeExpired` themselves stay untouched. The details activity still multiplies the former by 1000 for its countdown, and the presenter still asks the latter directly.

`getExpirationString` keeps its outcomes. It returns null for an expired offer or a missing `usableUntil`. Otherwise it returns `offers_offer_expiration` filled with the formatted date, now produced through `formatTemplate`. The test's three expiration cases, with a future date, a past date and no date, should pass unchanged.

The existing test already covers one side of each resource difference. It pins "Usada o agotada" through `getUsageString` and "Ya canjeada o agotada" through the carbon variant. It should also pin the opposite pairing. A sold-out offer through `getUsageCarbonString` must give the carbon wording, and through `getUsageString` the plain one. A usable offer with null `uses_left` must give `offer_usable_carbon` from one method and `offer_usable` from the other. Those cases would catch a wrapper passing its ids in the wrong order.

A test should also confirm that the future and expired texts are identical for both entry points, since they now come from one place. It should also check that an offer marked future but lacking `usableSince` still throws rather than returning a string. The class header already says the two usage methods differ only in the resources they choose, so it stays accurate and needs no new wording. A javadoc is added above the carbon method and the javadoc on `getUsageString` changes, so that both point at the shared helper.

@@ -48,39 +48,42 @@
         if (!offerRRO.isExpired()) {
             String usableUntil = offerRRO.getUsableUntil();
             if (usableUntil != null) {
-                String string = context.getString(R.string.offers_offer_expiration);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri….offers_offer_expiration)");
-                Object[] objArr = {OfferDates.formatDate(offerRRO.getUsableUntil())};
-                String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-                return format;
+                return formatTemplate(context, R.string.offers_offer_expiration, OfferDates.formatDate(usableUntil));
             }
         }
         return null;
     }
 
+    /**
+     * Usage text for the carbon screen, built by getUsageText with the carbon wording for
+     * unlimited uses and for used-or-sold-out offers.
+     */
     public static final String getUsageCarbonString(OfferRRO offerRRO, Context context) {
-        String str;
         Intrinsics.checkNotNullParameter(offerRRO, "$this$getUsageCarbonString");
         Intrinsics.checkNotNullParameter(context, "context");
+        return getUsageText(offerRRO, context, R.string.offer_usable_carbon, R.string.offer_used_or_sold_out_carbon);
+    }
+
+    /**
+     * Shared branching behind getUsageString and getUsageCarbonString. usableId is the text for a
+     * usable offer whose uses are not counted, usedOrSoldOutId the text for an offer that is
+     * unusable because it is used or sold out; every other text is the same for both callers.
+     */
+    private static String getUsageText(OfferRRO offerRRO, Context context, int usableId, int usedOrSoldOutId) {
+        String str;
         // Usable with no running activation: pick the uses-left wording. Usable with a running
         // activation falls to the next branch and yields null.
         if (offerRRO.getUsage().getUsable() && hasActivatedTimeExpired(offerRRO)) {
             Integer uses_left = offerRRO.getUsage().getUses_left();
             // Exactly one use left selects the single-use text; null means no count is tracked and
-            // selects the plain usable text; any other count, such as 3, fills the multiple-use
+            // selects the caller's usable text; any other count, such as 3, fills the multiple-use
             // format.
             if (uses_left == null || uses_left.intValue() != 1) {
                 Integer uses_left2 = offerRRO.getUsage().getUses_left();
                 if (uses_left2 == null) {
-                    str = context.getString(R.string.offer_usable_carbon);
+                    str = context.getString(usableId);
                 } else {
-                    String string = context.getString(R.string.offer_multiple_use_format);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ffer_multiple_use_format)");
-                    Object[] objArr = {offerRRO.getUsage().getUses_left()};
-                    String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-                    str = format;
+                    str = formatTemplate(context, R.string.offer_multiple_use_format, uses_left2);
                 }
             } else {
                 str = context.getString(R.string.offer_single_use);
@@ -92,28 +95,18 @@
             // Order matters: an offer that is both future and expired would report the future
             // text, because isFuture is checked first.
             if (offerRRO.isFuture()) {
-                String string2 = context.getString(R.string.offer_not_yet_available_format);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…not_yet_available_format)");
                 String usableSince = offerRRO.getUsableSince();
                 // A future offer must carry usableSince; a null value makes this check throw
                 // instead of formatting.
                 Intrinsics.checkNotNull(usableSince);
-                Object[] objArr2 = {OfferDates.formatDate(usableSince)};
-                String format2 = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
-                Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(this, *args)");
-                return format2;
+                return formatTemplate(context, R.string.offer_not_yet_available_format, OfferDates.formatDate(usableSince));
             } else if (offerRRO.isExpired()) {
-                String string3 = context.getString(R.string.offer_has_expired_format);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…offer_has_expired_format)");
                 String usableUntil = offerRRO.getUsableUntil();
                 // Likewise an expired offer must carry usableUntil.
                 Intrinsics.checkNotNull(usableUntil);
-                Object[] objArr3 = {OfferDates.formatDate(usableUntil)};
-                String format3 = String.format(string3, Arrays.copyOf(objArr3, objArr3.length));
-                Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(this, *args)");
-                return format3;
+                return formatTemplate(context, R.string.offer_has_expired_format, OfferDates.formatDate(usableUntil));
             } else if (offerRRO.isUsedOrSoldOut()) {
-                return context.getString(R.string.offer_used_or_sold_out_carbon);
+                return context.getString(usedOrSoldOutId);
             } else {
                 // Fallback when the offer is unusable for none of the three checked reasons.
                 return context.getString(R.string.offer_not_available);
@@ -122,58 +115,13 @@
     }
 
     /**
-     * Same branching as getUsageCarbonString; only the unlimited-uses text and the
-     * used-or-sold-out text come from different resources.
+     * Usage text for the offer details screen, built by getUsageText with the plain wording for
+     * unlimited uses and for used-or-sold-out offers.
      */
     public static final String getUsageString(OfferRRO offerRRO, Context context) {
-        String str;
         Intrinsics.checkNotNullParameter(offerRRO, "$this$getUsageString");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (offerRRO.getUsage().getUsable() && hasActivatedTimeExpired(offerRRO)) {
-            Integer uses_left = offerRRO.getUsage().getUses_left();
-            if (uses_left == null || uses_left.intValue() != 1) {
-                Integer uses_left2 = offerRRO.getUsage().getUses_left();
-                if (uses_left2 == null) {
-                    str = context.getString(R.string.offer_usable);
-                } else {
-                    String string = context.getString(R.string.offer_multiple_use_format);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ffer_multiple_use_format)");
-                    Object[] objArr = {offerRRO.getUsage().getUses_left()};
-                    String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-                    str = format;
-                }
-            } else {
-                str = context.getString(R.string.offer_single_use);
-            }
-            return str;
-        } else if (offerRRO.getUsage().getUsable()) {
-            return null;
-        } else {
-            if (offerRRO.isFuture()) {
-                String string2 = context.getString(R.string.offer_not_yet_available_format);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…not_yet_available_format)");
-                String usableSince = offerRRO.getUsableSince();
-                Intrinsics.checkNotNull(usableSince);
-                Object[] objArr2 = {OfferDates.formatDate(usableSince)};
-                String format2 = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
-                Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(this, *args)");
-                return format2;
-            } else if (offerRRO.isExpired()) {
-                String string3 = context.getString(R.string.offer_has_expired_format);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…offer_has_expired_format)");
-                String usableUntil = offerRRO.getUsableUntil();
-                Intrinsics.checkNotNull(usableUntil);
-                Object[] objArr3 = {OfferDates.formatDate(usableUntil)};
-                String format3 = String.format(string3, Arrays.copyOf(objArr3, objArr3.length));
-                Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(this, *args)");
-                return format3;
-            } else if (offerRRO.isUsedOrSoldOut()) {
-                return context.getString(R.string.offer_used_or_sold_out);
-            } else {
-                return context.getString(R.string.offer_not_available);
-            }
-        }
+        return getUsageText(offerRRO, context, R.string.offer_usable, R.string.offer_used_or_sold_out);
     }
 
     /**
@@ -188,4 +136,17 @@
         // remaining counts as 0 and is already expired.
         return (active_until == null || active_until.length() == 0) || activatedUntilSeconds(offerRRO) < ((long) 1);
     }
+
+    /**
+     * Fills a one-placeholder string resource with argument, the same way every formatted usage
+     * and expiration text is built.
+     */
+    private static String formatTemplate(Context context, int templateId, Object argument) {
+        String template = context.getString(templateId);
+        Intrinsics.checkNotNullExpressionValue(template, "context.getString(templateId)");
+        Object[] args = {argument};
+        String format = String.format(template, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+        return format;
+    }
 }
